The session tests cover a refused login only at the first, ACCESS, level. Nothing checks what happens when the login succeeds but the privileged password is wrong. The launcher and the scripts raise sessions to PRIV all the time, so a wrong second password being accepted, or wrongly ending a working session, would go unnoticed.

Two things are wanted. First, a case where the device accepts the access password, refuses the privileged one, and still answers at the access level. Second, a way to start the stub device with chosen passwords without repeating the whole setup by hand.

Today the `device` helper sets `MainClass.families`, builds the stub `Device`, sets port 7000, starts it and returns it. It offers no way to change the passwords the device expects. So `wrongLoginPasswordIsRefused`, the only test that needs different passwords, repeats the helper's steps inline: it sets the families, builds the device, sets the ports, calls `setPasswords("secret", "system")` and then starts the device. That test only changes the first password, so the ACCESS login is the only refusal covered. The second password, the one that guards `Authentication.PRIV`, is never made to mismatch.

The gap matters because `authenticate` with PRIV is how the group test and the identity test reach the privileged level. There are two things a wrong privileged password could get wrong, and no test would notice either. It could be accepted anyway. Or it could tear down the session that was already logged in at ACCESS.

First I give the helper an optional password pair. Making the signature `device(String address, String... passwords)` keeps every existing call, such as `device("127.0.0.31")`, compiling and behaving as it does now, because an empty varargs array leaves the device's defaults alone. Only when exactly two passwords are passed does the helper call `d.setPasswords(passwords[0], passwords[1])`, and it does so before `d.start()`, the same order the inline setup uses. I considered a separate overload taking two strings. The varargs form keeps one body, and the "exactly two" check keeps a stray single argument from being half-applied.

With the helper able to do this, `wrongLoginPasswordIsRefused` becomes `device("127.0.0.32", "secret", "system")`. The steps that run are the same: families set to `{ "LRS" }`, ports `7000, 0, 0`, passwords `"secret"` and `"system"`, then start. The comment explaining why ACCESS fails stays. Its assertions are untouched, as are the `Script.unattended` set and reset.

The new case, `wrongPrivilegedPasswordIsRefused`, uses its own loopback address, 127.0.0.37. The file's scheme gives each test a distinct 127.0.0.x so the servers on port 7000 never collide, and .31 through .36 are taken. The device is started with `"access"` and `"secret"`. `open` still offers the pair `"access"` and `"system"`, so the logins should go like this:
- ACCESS succeeds, so `authenticate(t, Authentication.ACCESS)` is asserted true.
- PRIV is refused, so `authenticate(t, Authentication.PRIV)` is asserted false.

After the refusal the test sends `show version` and asserts that the reply ends with `"Platform: 7a"`. This is the same check `identifiesWithoutFamily` makes without any raised level. It shows the session is still usable at the access level rather than having been dropped.

The test sets `Script.unattended = true` for the same reason the ACCESS refusal does, since a refused password would otherwise probably wait for interactive input. It resets the flag in `finally` so it does not leak into later tests. The `finally` block also calls `authenticate(null, Authentication.NONE)`, matching the tests that open a logged-in session, and stops the device. That way the port is released even if an assertion fails.

Compare the two ways of setting up the refusal test. Under the present lines, `device("127.0.0.31")` gives a device whose passwords match `open`'s offer. A wrong password needs five lines of hand setup. Under the new lines, the same call behaves identically, and `device("127.0.0.37", "access", "secret")` gives a device whose ACCESS login works while its PRIV login fails.

The header comment says a test "starts a device" and then raises the level. I extend it to say that the device starts either with the passwords `open` offers or with the ones it is meant to refuse, so the comment still describes both kinds of test. Nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * GordianTelnet sessions are run against the stub Device, each test on its own 127.0.0.x loopback
- * address and port 7000, so the servers never collide. A test starts a device, calls init through
- * open to get a Target, raises the level with authenticate, then sends commands or reads identity.
+ * address and port 7000, so the servers never collide. A test starts a device, either with the
+ * passwords open offers or with the ones it is to refuse, calls init through open to get a Target,
+ * raises the level with authenticate, then sends commands or reads identity.
  * Its finally block ends the session and stops the device even when an assertion fails.
  * MainClass.families and Script.unattended are static, so each test sets what it needs and resets
  * what would leak.
@@ -38,12 +39,15 @@
 		return new Vector(Arrays.asList(a, b));
 	}
 
-	private static Device device(String address) throws Exception
+	private static Device device(String address, String... passwords) throws Exception
 	{
 		// Static and shared by all tests, so it is set before each device is built.
 		MainClass.families = new String[] { "LRS" };
 		Device d = new Device("LRS", address);
 		d.setPorts(7000, 0, 0);
+		// With two passwords given, the device expects them instead of the ones open offers.
+		if (passwords.length == 2)
+			d.setPasswords(passwords[0], passwords[1]);
 		d.start();
 		return d;
 	}
@@ -81,13 +85,9 @@
 	@Test
 	void wrongLoginPasswordIsRefused() throws Exception
 	{
-		MainClass.families = new String[] { "LRS" };
-		Device d = new Device("LRS", "127.0.0.32");
-		d.setPorts(7000, 0, 0);
 		// The device's first password no longer matches the "access" that open offers, so ACCESS
 		// login fails.
-		d.setPasswords("secret", "system");
-		d.start();
+		Device d = device("127.0.0.32", "secret", "system");
 		GordianTelnet gt = new GordianTelnet();
 		// Set only for this refusal and reset in finally, because it is static and would otherwise
 		// carry into later tests.
@@ -102,6 +102,33 @@
 		finally
 		{
 			Script.unattended = false;
+			d.stop();
+		}
+	}
+
+	/** A wrong privileged password is refused, while the access level below it keeps working. */
+	@Test
+	void wrongPrivilegedPasswordIsRefused() throws Exception
+	{
+		// The device's second password no longer matches the "system" that open offers, so the
+		// ACCESS login succeeds but raising it to PRIV fails.
+		Device d = device("127.0.0.37", "access", "secret");
+		GordianTelnet gt = new GordianTelnet();
+		// Set only for this refusal and reset in finally, as in the ACCESS refusal above.
+		Script.unattended = true;
+		try
+		{
+			Target t = open(gt, "127.0.0.37", "LRS");
+			assertTrue(gt.authenticate(t, Authentication.ACCESS));
+			assertFalse(gt.authenticate(t, Authentication.PRIV));
+			// The refusal must not end the session that is already logged in at ACCESS.
+			String res = gt.sendCommand(t, "show version", true);
+			assertTrue(res.endsWith("Platform: 7a"), res);
+		}
+		finally
+		{
+			Script.unattended = false;
+			gt.authenticate(null, Authentication.NONE);
 			d.stop();
 		}
 	}
